Only the small detail view on each pig row reacts to taps, so the rest of the row is dead. Some screens want a tap anywhere on the row to open the same record. This should be an opt-in choice, so screens that rely on today's behaviour stay unchanged.

Today `onBindViewHolder` puts a click listener on `itemPigWorldPigsTabIvDetail` only. That listener captures the bound `AdvSearchByPig` and forwards it to `itemListiter` when one is set. The holder also has a bound `relativeLayout` field, but nothing here gives it a listener. A tap on the row's text therefore does nothing, and callers have no way to change that. Both users of the adapter implement `ItemListiter` and pass themselves in, so they would probably be glad to receive row taps through the same callback.

I add a boolean `rowClickable`, off by default, with a setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. In `onBindViewHolder` I build the listener once and attach it to the detail view exactly as now. When the flag is on, I attach the same listener to `relativeLayout`. Sharing one callback fits better than a second listener interface, because callers only want "open this record". Making the whole row always clickable would silently change both screens, so it stays opt-in.

Recycling is the main edge case. A holder bound while the flag was on keeps its row listener after the flag is switched off. So when the flag is off I clear that listener. Android's `setOnClickListener` marks the view clickable even for null, so I also call `setClickable(false)`. I do both only when `hasOnClickListeners()` reports a listener is present. That way a layout this adapter never touched keeps whatever clickability its XML gives it, and default behaviour stays exactly as today. When `relativeLayout` contains the detail view, the child still gets its own taps first, so the record is reported once per tap.

Example: with the listener set and the flag left false, a tap on the ear-brand text reports nothing, both now and after this work. A tap on the detail view reports the row's record. With `setRowClickable(true)` and a row showing "A12(F)", a tap on that text calls `onItem` with that row's record. After `setRowClickable(false)`, the same recycled holder stops reporting row taps. A test should pin down all three cases.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * When true, a tap on the row layout is reported to the listener as well as a tap on the
+     * detail view. Off by default, so only the detail view reacts.
+     */
+    boolean rowClickable;
+
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes to that list show here after the next
      * notify.
      */
@@ -105,12 +116,19 @@
         holder.itemPigWorldPigsTabTvVariety.setText(StringUtils.isEmpty(data.breedName));
         // Each bind installs a fresh listener that captures this bind's record. A recycled holder
         // therefore reports the item it currently shows, and taps are dropped while no listener is
-        // set.
-        holder.itemPigWorldPigsTabIvDetail.setOnClickListener(v -> {
+        // set. The row layout shares the listener only while rowClickable is on.
+        View.OnClickListener clickListener = v -> {
             if (itemListiter != null) {
                 itemListiter.onItem(data);
             }
-        });
+        };
+        holder.itemPigWorldPigsTabIvDetail.setOnClickListener(clickListener);
+        if (rowClickable) {
+            holder.relativeLayout.setOnClickListener(clickListener);
+        } else if (holder.relativeLayout.hasOnClickListeners()) {
+            holder.relativeLayout.setOnClickListener(null);
+            holder.relativeLayout.setClickable(false);
+        }
     }
 
     @Override
